When the ink canvas replays a drawing, every stroke takes the same slice of the progress value, whether it is a dot or a long signature line. Short strokes crawl and long ones flash past, so the replay looks nothing like someone writing. Let whoever builds the canvas ask for an even replay, where progress is shared out by how many points each stroke holds. The progress value should still run from 0 to the number of strokes, with 0 showing none and the top value showing all. Canvases that do not ask for this must draw exactly as they do now.

The progress value is used as a stroke position directly. It goes through `v7.c_2.s` with the bounds 0 and the number of strokes, its floor becomes `wholeCount`, and what is left becomes `fraction`. One unit of progress is therefore always one stroke. Nothing in that calculation looks at how much ink a stroke contains, and that is the whole cause of the uneven replay.

Take a drawing with two strokes, the first holding 10 points and the second 90. At progress 1.0 the present lines give a `wholeCount` of 1 and a `fraction` of 0, so half of the replay has gone into a tenth of the points. The other 90 points then have to appear in the remaining half. If the caller moves progress at a constant speed, the second stroke runs nine times as fast as the first.

What I want is a second way to read the same value. The share of the replay that has passed, which is progress divided by the number of strokes, should equal the share of all points that has appeared. For the same two strokes, 1.0 means half of 100 points, so 50. The first stroke uses up 10 and 40 remain for the second, which gives a position of about 1.44: the first stroke whole and the second a little under half drawn. At progress 0.1 the present reading shows a tenth of the first stroke, while the even one gives 5 of its 10 points, a position of 0.5.

The useful property is that the result is still a stroke position in the sense the existing code understands. I can convert the clamped value once, before `wholeCount` and `fraction` are taken from it, and leave the drawing loop that follows as it is. It only needs to know how many strokes are whole and how far the next one has got. The example in the comment, with a value of 2.5 over four strokes, stays correct once it speaks of a position and not of the value that comes straight out of the clamp.

I considered asking callers to do this conversion and pass in an already adjusted progress. That would work without touching this class, but every caller would have to walk the strokes and repeat the arithmetic, and it would have to agree with the way the position is split here. The class already holds both the undo manager and the progress, so the conversion belongs beside the split.

I also thought about weighting by the drawn length of each stroke. That is arguably closer to even pen travel, but it needs the coordinates of the points and a decision on how to measure curves. Counting points is simpler and probably closer to writing time, since points are probably recorded at a fairly steady rate while the pen moves. It relies only on each segment's list of points having a size.

The choice has to be optional, because the even reading changes what almost every intermediate value shows. `InkCanvas.kt` builds this object with nine positional arguments, ending in the progress and the undo manager. I keep a constructor with exactly that parameter list and let it pass on the stroke-by-stroke pace, so that call compiles and draws as before. A second constructor takes the pace as a tenth argument. I prefer a small enum to another boolean: `showGrid` already sits at the front of the list, and a bare `true` at the far end of ten arguments would say nothing to a reader.

The ends of the range need care. At the top value the answer must be exactly the stroke count, because otherwise float rounding in the division and the repeated subtraction could leave the last stroke a hair short of whole. So the conversion returns the count at once when the clamped value has reached it. The same check takes care of a canvas without strokes, where the clamped value and the count are both 0, and it does so before anything is divided by that count.

A stroke with no points would be awkward in two ways. It would make the division by its own count meaningless, and at progress 0 it would count as finished straight away if it came first. I give every stroke a weight of at least one point. The total then cannot be 0 when there are strokes, each division is safe, and at progress 0 the position is 0 for any drawing. A single dot also keeps a small slot of its own.

Rounding can also matter just below the end. If the remaining amount never drops under the weight of a stroke during the walk, the loop runs out and the method returns the stroke count. That shows the last stroke complete very slightly early, which nobody can see and which is better than an index beyond the list. In the middle of the range, a rounding step across a boundary only swaps a nearly complete stroke for a complete one.

The conversion walks the strokes twice on a draw that uses the even pace, once for the total and once to find the position. Each step reads only the size of a list, so I expect that to be small beside rendering the ink. Keeping the total from one draw to the next would need a rule for when strokes are added or undone, and I do not think the saving justifies that. With the per-stroke pace neither walk happens, because the conditional hands the clamped value on unchanged.

When progress is null the pace has no meaning, since that branch draws every stroke in list order. I leave the branch alone and say so in its comment, because someone who passes a pace without a progress value might otherwise expect an animation. The cache description at the top also stands: the pace changes which strokes are drawn and how far, not how a complete stroke looks, so it has no place in the cache key.

The tests should pin the positions through what gets drawn. Two strokes of 10 and 90 points at progress 1.0 should draw the first whole and the second with a fraction of about 0.44 under the even pace, and only the first stroke under the nine-argument constructor. Progress 0 should draw nothing, and 2.0 should draw both whole under either pace, with no partial stroke.

Two more cases are worth having. Four strokes of 20 points each at 2.5 must give the same result under both paces: 2.5 of 4 is 50 of 80 points, which is two full strokes and half of the third. A drawing that includes a stroke without points should replay from start to end without an exception, and an empty drawing should draw no ink with any progress value.

@@ -4,7 +4,9 @@
  * That cache is tied to a key built from canvas size, density, brush settings and colours, and it
  * is cleared whenever the key changes. With no progress value every stroke is drawn. With a
  * progress value, only the strokes before it are drawn fully, and the stroke at the progress point
- * is rendered partly, outside the cache.
+ * is rendered partly, outside the cache. The progress value runs from 0 to the number of strokes.
+ * The replay pace decides how it is spread over them: one unit for each stroke, or in proportion
+ * to the number of points in each stroke, so that the ink appears at an even speed.
  */
 package app.ink;
 
@@ -18,6 +20,15 @@
 import java.util.ListIterator;
 
 public final class ArcSegmentsDraw implements l9.c_2 {
+    // How a progress value is spread over the strokes of a replay.
+    public enum ReplayPace {
+        // Every stroke takes one unit of progress, however many points it has.
+        PER_STROKE,
+        // Every point takes the same share of progress, so a long stroke takes longer to appear
+        // than a short one. The value still runs from 0 to the number of strokes.
+        PER_POINT
+    }
+
     public final boolean showGrid;
     public final GridStyle gridStyle;
     public final InkColors colors;
@@ -27,8 +38,14 @@
     public final InkStateHolder stateHolder;
     public final Float progress;
     public final InkUndoManager undoManager;
-
+    public final ReplayPace replayPace;
+
+    // Replays stroke by stroke, with one unit of progress for each stroke.
     public ArcSegmentsDraw(boolean showGrid, GridStyle gridStyle, InkColors colors, BrushConfig brushConfig, float width, BrushTool brushTool, InkStateHolder inkStateHolder, Float progress, InkUndoManager segmentRecorder) {
+        this(showGrid, gridStyle, colors, brushConfig, width, brushTool, inkStateHolder, progress, segmentRecorder, ReplayPace.PER_STROKE);
+    }
+
+    public ArcSegmentsDraw(boolean showGrid, GridStyle gridStyle, InkColors colors, BrushConfig brushConfig, float width, BrushTool brushTool, InkStateHolder inkStateHolder, Float progress, InkUndoManager segmentRecorder, ReplayPace replayPace) {
         this.showGrid = showGrid;
         this.gridStyle = gridStyle;
         this.colors = colors;
@@ -38,6 +55,7 @@
         this.stateHolder = inkStateHolder;
         this.progress = progress;
         this.undoManager = segmentRecorder;
+        this.replayPace = replayPace;
     }
 
     @Override
@@ -73,7 +91,7 @@
         Float progress = this.progress;
         InkUndoManager inkUndoManager = this.undoManager;
         // Without progress, strokes are drawn in list order, so later strokes cover earlier ones;
-        // a null rendering is simply skipped.
+        // a null rendering is simply skipped. The replay pace plays no part in this case.
         if (progress == null) {
             ListIterator segmentIterator = inkUndoManager.strokes.listIterator();
             while (true) {
@@ -91,12 +109,15 @@
         } else {
             // Whole segments up to the progress are drawn fully, the next one only partly
             float clamped = v7.c_2.s(progress, 0.0f, inkUndoManager.strokes.size());
-            // Example: with 4 strokes and a value of 2.5 from v7.c_2.s, wholeCount is 2 and
+            // The position counts strokes: its whole part is the number of finished strokes and
+            // the rest is how far the next one has got. Paced by stroke, it is the clamped value.
+            float position = this.replayPace == ReplayPace.PER_POINT ? pointPosition(inkUndoManager, clamped) : clamped;
+            // Example: with 4 strokes and a position of 2.5, wholeCount is 2 and
             // fraction is 0.5. Strokes 0 and 1 are drawn fully, stroke 2 is drawn half way, and
             // stroke 3 is not drawn. At 4.0 the fraction is 0, so all four strokes are drawn fully
             // and none is drawn partly.
-            int wholeCount = (int) (float) Math.floor(clamped);
-            float fraction = clamped - wholeCount;
+            int wholeCount = (int) (float) Math.floor(position);
+            float fraction = position - wholeCount;
             ListIterator segmentIterator2 = inkUndoManager.strokes.listIterator();
             int index = 0;
             while (true) {
@@ -138,4 +159,44 @@
         return y8.x_2.a;
     }
 
+    // Turns a clamped progress value into a stroke position paced by points: the share of the
+    // replay that has passed equals the share of all points that has appeared.
+    // Example: with strokes of 10 and 90 points, a value of 1.0 is half of the replay, so 50
+    // points. Stroke 0 takes 10 of them and stroke 1 the other 40, which gives 1 + 40 / 90.
+    private static float pointPosition(InkUndoManager undoManager, float clamped) {
+        int strokeCount = undoManager.strokes.size();
+        // At the end the count itself is returned, so rounding cannot leave the last stroke short.
+        // A canvas without strokes also stops here, before the division below.
+        if (clamped >= strokeCount) {
+            return strokeCount;
+        }
+        float remaining = clamped / strokeCount * totalWeight(undoManager);
+        int index = 0;
+        ListIterator iterator = undoManager.strokes.listIterator();
+        while (iterator.hasNext()) {
+            int weight = strokeWeight((StrokeSegment) iterator.next());
+            if (remaining < weight) {
+                return index + remaining / weight;
+            }
+            remaining -= weight;
+            index++;
+        }
+        // Only rounding just below the end leads here.
+        return strokeCount;
+    }
+
+    private static int totalWeight(InkUndoManager undoManager) {
+        int total = 0;
+        ListIterator iterator = undoManager.strokes.listIterator();
+        while (iterator.hasNext()) {
+            total += strokeWeight((StrokeSegment) iterator.next());
+        }
+        return total;
+    }
+
+    // A stroke without points still counts as one, so no weight is ever 0.
+    private static int strokeWeight(StrokeSegment strokeSegment) {
+        return Math.max(1, strokeSegment.points.size());
+    }
+
 }
